The channel presenter packs too much into two places. The network success callback parses the answer, checks whether it succeeded, clears and rewrites the stored channels, and updates the view, all inside an anonymous class. The local read keeps a nullable variable alive across a try block only to hand it on afterwards. The result is hard to read and hard to test apart from the HTTP callback. Please reorganise the presenter so each step of loading and storing channels stands on its own. Everything the view sees, every toast, and what ends up in the database must stay exactly as it is.

The presenter has two public entry points. getChannelsList declares a List of ChannelsBean as null, fills it from a selector ordered by "id" inside a try, prints the stack trace if a DbException is thrown, and then calls view.showChannelsList(list, false). So a failed query reaches the view as null. requestChannelsList sends a GET to the channel URL and puts all the real work into onSuccess of an anonymous CommonCallback.

That onSuccess body makes four decisions in a row. It parses with IndexFrameEntity.parse and shows "频道数据解析失败" and returns on JSONException. If entity.isSuccess() is false, it shows entity.getMessage() and returns. Otherwise it deletes every ChannelsBean row and saves entity.getList(), calling db() once for each step and printing any DbException. Finally it calls view.showChannelsList(entity.getList(), true). Because all of this sits inside the anonymous class, two levels deeper than the rest of the code, the most important rule of the class is buried in callback plumbing: a successful answer replaces the stored list completely.

The awkwardness has a clear cause. Reading the stored channels, handling a network answer, and replacing the stored channels are three separate jobs, but none of them has its own method. The callback mixes the parsing rules with the storage rules. getChannelsList carries a mutable local only because the try block does not hand back its value any other way.

I want three private helpers. The first reads the stored channels and returns them. Its try returns the query result directly, and its catch prints the trace and returns null, so getChannelsList becomes a single call that passes that result and false to the view. The second handles a raw network answer: the parse, the two early-return toasts, the storage step and the final showChannelsList with true, in the same order as now. onSuccess then only forwards its String to it. The third takes the channel list, gets the DbManager once into a local, and runs delete and then save on it inside the same try/catch as today. The Chinese comment about replacing the stored channels and the note about an empty table after a failed save move with that code. Both stay true there.

I considered a smaller step: keep onSuccess as it is and only pull the delete/save pair out. That removes the repeated db() call but leaves the parse-and-decide logic inside the anonymous class, which is the hardest part to read and to test. Another option is to merge getChannelsList and the network path into one method taking the "from network" flag. But the two paths share nothing except the final view call, so a flag would only add branching. Three small helpers, each with one reason to change, read better than either option.

Fetching the DbManager once in the replacing helper is safe. db() is just x.getDb with the shared daoConfig, and x.getDb probably returns the same manager for the same config anyway. If it throws, the catch is reached before any delete, exactly as the first db() call in the current code would fail before deleting. If delete succeeds and save throws, the table is left empty and the view still gets the network list. That is what happens today, and the moved comment says so. I deliberately do not turn this into a transaction or reorder it. That would change what is stored after a failure, and this task is only a reorganisation.

Here is a worked example. Suppose the server returns text that IndexFrameEntity.parse rejects. Today onSuccess shows "频道数据解析失败", returns, and neither touches the database nor calls showChannelsList. After the change, onSuccess hands the text to the handler, which shows the same toast and returns at the same point. Now suppose the answer parses, isSuccess() is true, and getList() holds two channels. Today the table is cleared, the two channels are saved, and showChannelsList receives that list with true. After the change the handler calls the replacing helper with the same list, which clears and saves on one DbManager, and then the handler calls showChannelsList with the same list and true. A later getChannelsList returns those two channels ordered by id in both versions.

A third case: the local query throws. Today list stays null, the trace is printed, and showChannelsList(null, false) is called. After the change the reading helper prints the trace and returns null, and getChannelsList passes that null with false. The comment about the view receiving null moves onto the helper, where the null now comes from.

Nothing public changes. getChannelsList and requestChannelsList keep their signatures. The presenter is still constructed with no arguments, as HomeCenterFragment does today. onError, onCancelled and onFinished stay as they are, and the imports stay the same because List, DbManager, DbException and JSONException are all still used. The helpers use view, which the anonymous class already reaches as a field of the base presenter, so calling it from a plain private method is fine. The file-level comment and the comment on db() remain accurate.

A test should give the new response handler each of three answers with a mocked view and database: text that fails to parse, a parsed answer that reports failure, and a successful answer. It should assert the exact toast texts, that only the successful answer clears and saves the table, and that showChannelsList receives the network list with true. A second test should make the selector throw and check that the view gets null with false.

@@ -31,14 +31,20 @@
 
     @Override
     public void getChannelsList() {
-        List<IndexFrameEntity.ChannelsBean> list = null;
+        view.showChannelsList(loadStoredChannels(), false);
+    }
+
+    /**
+     * Reads the stored channels ordered by id. If the query throws, the stack trace is printed and
+     * null is returned, so the view receives that null.
+     */
+    private List<IndexFrameEntity.ChannelsBean> loadStoredChannels() {
         try {
-            list = db().selector(IndexFrameEntity.ChannelsBean.class).orderBy("id").findAll();
+            return db().selector(IndexFrameEntity.ChannelsBean.class).orderBy("id").findAll();
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        // If the query throws, list stays null, and the view receives that null.
-        view.showChannelsList(list, false);
     }
 
     @Override
@@ -47,29 +53,7 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                IndexFrameEntity entity;
-                try {
-                    entity = IndexFrameEntity.parse(result);
-                } catch (JSONException e) {
-                    view.showToast("频道数据解析失败");
-                    return;
-                }
-                // An answer that parses but reports failure shows its own message and leaves the
-                // stored channels as they were.
-                if (!entity.isSuccess()) {
-                    view.showToast(entity.getMessage());
-                    return;
-                }
-                try {
-                    // 整体替换本地保存的频道
-                    db().delete(IndexFrameEntity.ChannelsBean.class);
-                    // Because the delete runs first, a failed save can leave the table empty while
-                    // the view still gets the network list below.
-                    db().save(entity.getList());
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                view.showChannelsList(entity.getList(), true);
+                handleChannelsResponse(result);
             }
 
             @Override
@@ -86,4 +70,38 @@
             }
         });
     }
+
+    /**
+     * Parses a network answer, stores its channels and passes them to the view.
+     */
+    private void handleChannelsResponse(String result) {
+        IndexFrameEntity entity;
+        try {
+            entity = IndexFrameEntity.parse(result);
+        } catch (JSONException e) {
+            view.showToast("频道数据解析失败");
+            return;
+        }
+        // An answer that parses but reports failure shows its own message and leaves the
+        // stored channels as they were.
+        if (!entity.isSuccess()) {
+            view.showToast(entity.getMessage());
+            return;
+        }
+        replaceStoredChannels(entity.getList());
+        view.showChannelsList(entity.getList(), true);
+    }
+
+    private void replaceStoredChannels(List<IndexFrameEntity.ChannelsBean> channels) {
+        try {
+            DbManager db = db();
+            // 整体替换本地保存的频道
+            db.delete(IndexFrameEntity.ChannelsBean.class);
+            // Because the delete runs first, a failed save can leave the table empty while
+            // the view still gets the network list.
+            db.save(channels);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
